Choosing a texture in the theme grid, by tapping it or by setting the selection from code, currently rebuilds the entire grid. Every cell is fully bound again and its thumbnail loaded again, although only the check mark has moved. That is wasted main-thread work on each tap and can make the pictures flicker. Moving the selection should leave the thumbnails already on screen alone. The old mark must still disappear, VIP badges must still be brought up to date at that moment as they are today, and the listener must behave as it does now.

There are two ways to move the selection, checkItem and the click listener set in onBindViewHolder. Both assign selectedIndex and then call notifyDataSetChanged. That call tells RecyclerView that nothing about the current cells can be trusted, so each attached cell goes through the full onBindViewHolder again. That includes icon.setImageResource with the bean's small thumbnail and a new click listener. The only thing that really changed is which cell shows checkView.

There is a further cost inside RecyclerView. After notifyDataSetChanged on an adapter without stable ids, the attached holders are recycled through the shared pool, which by default keeps only five per view type. A grid with more cells than that on screen probably inflates some of them again after every tap. Cells may also swap holders, so an ImageView that showed one texture can be handed another, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this case, a change notification that carries a payload. I split the mark-related part of binding into bindMarks, which sets the visibility of checkView and vipView and nothing else. The full bind still sets the thumbnail and the click listener, then calls bindMarks. The overload of onBindViewHolder that takes payloads calls only bindMarks when every payload is MARKS_PAYLOAD, and otherwise falls through to super, which runs the full bind. A payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a cell.

The obvious narrower choice is to notify just the previously selected cell and the new one. I decide against it because of the badge. vipView depends on App.isVip() at the moment of binding, and today any selection change re-evaluates it for all cells. If the user becomes VIP while the grid is alive, the next tap clears every badge. With only two cells notified, the others would keep a stale badge until they were bound again for some other reason. So moveMark notifies the whole range with the payload. The cost per cell is two visibility assignments, which is negligible next to loading an image.

Take selectedIndex 1 and a tap on the cell at position 4. Under the present lines, selectedIndex becomes 4 and every cell on screen is fully bound, with setImageResource called on each. Under the new lines, selectedIndex also becomes 4, but the cells on screen only run bindMarks: cell 1 sets checkView to GONE, cell 4 sets it to VISIBLE, and no thumbnail is touched. In both cases themeTextureChanged then receives the bean of cell 4.

An index outside the list needs care, because checkItem deliberately accepts one. ThemeChooseActivity passes the result of getTextureColor() straight in, and that may be a value such as -1 when no texture is chosen. With checkItem(-1), no position equals selectedIndex, so today every mark is hidden. That still holds, because the notified range runs from 0 over itemCount and never uses the index it was given. Notifying individual cells would have needed its own bounds checks here.

Keeping the click listener across a marks refresh is safe for the reason its comment already gives: the list is fixed, so the position captured at bind time still names the same cell. Holders waiting off screen are not a problem either, because RecyclerView drops payloads for cells that are not attached and gives them a full bind when they come back. The header comment says that every cell is redrawn, so it has to change too.

A test should pin down that binding with MARKS_PAYLOAD moves the mark and leaves the icon's drawable untouched, while binding with an empty payload list sets everything. It should also check that checkItem never calls the listener, that a tap calls it exactly once even on the cell already selected, and that checkItem(-1) leaves no mark visible.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter over the fixed texture list in ConstantsElementBg, drawn with a cell layout the
  * caller supplies as layoutId. selectedIndex is the only state that changes; a tap or checkItem
- * sets it and redraws every cell, so the old cell loses its mark. The VIP badge reads App.isVip()
- * at bind time, so it updates only when cells are bound again.
+ * sets it and refreshes the check mark and VIP badge of every cell in place, without loading the
+ * thumbnails again. The VIP badge reads App.isVip() at that moment, so it updates only when cells
+ * are bound or their marks are refreshed.
  */
 package notes.notebook.android.mynotes.models.adapters
 
@@ -30,8 +31,14 @@
      */
     fun checkItem(position: Int) {
         // No bounds check; an index outside the list matches no cell, so no mark shows.
+        moveMark(position)
+    }
+
+    private fun moveMark(position: Int) {
         selectedIndex = position
-        notifyDataSetChanged()
+        // All cells, not just the old and the new one, because the VIP badges may be out of date
+        // too. The payload keeps the thumbnails from being loaded again.
+        notifyItemRangeChanged(0, itemCount, MARKS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -41,15 +48,30 @@
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val bean = ConstantsElementBg.ELEMENT_LIST_TEXTURE[position]
         holder.icon.setImageResource(bean.getSmallThumbId())
+        // The list is fixed, so the position captured at bind time still names this cell when it
+        // is tapped, also after its marks alone were refreshed.
+        holder.rootLayout.setOnClickListener {
+            moveMark(position)
+            themeListener?.themeTextureChanged(bean)
+        }
+        bindMarks(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKS_PAYLOAD }) {
+            bindMarks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the check mark and the VIP badge, the parts of a cell that can change after binding.
+     */
+    private fun bindMarks(holder: GridViewHolder, position: Int) {
+        val bean = ConstantsElementBg.ELEMENT_LIST_TEXTURE[position]
         holder.checkView.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
         holder.vipView.visibility = if (bean.getmIsVip() && !App.isVip()) View.VISIBLE else View.GONE
-        // The list is fixed, so the position captured at bind time still names this cell when it
-        // is tapped.
-        holder.rootLayout.setOnClickListener {
-            selectedIndex = position
-            notifyDataSetChanged()
-            themeListener?.themeTextureChanged(bean)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -66,6 +88,11 @@
         var icon: ImageView = itemView.findViewById(R.id.icon)
     }
 
+    companion object {
+        // Change payload: only the check mark and the VIP badge need binding.
+        private const val MARKS_PAYLOAD = "marks"
+    }
+
     interface ThemeClickListener {
         fun themeTextureChanged(bean: ElementBean)
     }
